The session checks in onResult are hard to follow. The null test and the state 10 test each appear in both branch conditions, and the handler's session is spelled out as a long field chain every time. Make the decision readable without changing any outcome.

Two sessions matter in onResult: the one the handler belongs to and the one the manager currently holds, newSession. The present conditions blur that. Both branches test newSession for null, and the second has to repeat getState() != 10 because the first also demands that the two sessions be the same object. A reader must combine the two conditions to see that a different session in state 10 leads to nothing at all. Meanwhile this.handler.callSession is written out for the comparison, the 11520 stop, the callInfo access and the final state 8 report.

I settle null first with an early return, then let state 10 be a branch of its own with the identity check nested inside. The remaining branch then needs only the state 1 and segId tests. A local for the handler's session gives it a short name that contrasts with newSession. I could replace it with newSession in the second branch, but nothing there requires the two to be the same object, so that would change which session is stopped or reported. I also leave the body of the second branch nested, since turning it into more early returns would only re-indent it.

Take a current session in state 10 that is not the handler's own. Today the first condition fails on identity and the second on state, so nothing happens; afterwards the state 10 branch is entered and the nested check declines to stop it. If it is the handler's own, stopCallLocal(5632, false) runs either way. With state 8, a matching segId and the number 123, both forms reach onCallArrived with the handler's callInfo.

The one subtle point is that the handler's session is now read once per reply. That field is probably never reassigned after the handler is built, but this should be checked. Tests should pin down a null current session, state 10 with the same and with a different session, state 1, a segId mismatch, and an empty number ending in 11520 on the handler's session.

@@ -26,18 +26,24 @@
     @Override
     public void onResult(int resCode, String phoneNumber) {
         SvcLog.info("sdk-call", "fetchCallerUserInfoIfNeed return callerUid:" + CallUtils.toUnsignedLong(this.callerUid));
-        CallSession newSession = this.handler.callSession.callManager.getCallSession();
+        CallSession ownSession = this.handler.callSession;
+        CallSession newSession = ownSession.callManager.getCallSession();
+        if (newSession == null) {
+            return;
+        }
         // If this handler's own session is current but already in state 10, the number is ignored
         // and the call is stopped locally with 5632.
-        if (newSession != null && this.handler.callSession == newSession && newSession.getState() == 10) {
-            newSession.stopCallLocal(5632, false);
-        } else if (newSession != null && newSession.getState() != 10 && newSession.getState() != 1 && newSession.getRemoteSid() == this.segId) {
+        if (newSession.getState() == 10) {
+            if (ownSession == newSession) {
+                newSession.stopCallLocal(5632, false);
+            }
+        } else if (newSession.getState() != 1 && newSession.getRemoteSid() == this.segId) {
             // A null or empty number ends the call with 11520 instead of reporting it.
             if (TextUtils.isEmpty(phoneNumber)) {
-                this.handler.callSession.stopCallLocal(11520, false);
+                ownSession.stopCallLocal(11520, false);
                 return;
             }
-            CallSessionInfo sessionInfo = this.handler.callSession.callInfo;
+            CallSessionInfo sessionInfo = ownSession.callInfo;
             JSONObject extrasJson = new JSONObject();
             try {
                 // The number is stored with a leading plus, so 123 becomes {"number":"+123"}; a
@@ -50,8 +56,8 @@
             SvcLog.info("sdk-call", "fetchCallerUserInfoIfNeed mCallerExtras:" + phoneNumber);
             // The arrival is reported only in state 8; in other states the extras are just kept on
             // the session info.
-            if (this.handler.callSession.getState() == 8) {
-                this.handler.callSession.callManager.onCallArrived(sessionInfo.targetUid, sessionInfo);
+            if (ownSession.getState() == 8) {
+                ownSession.callManager.onCallArrived(sessionInfo.targetUid, sessionInfo);
             }
         }
     }
